The promo-code row of the checkout loyalty summary shows a title and an amount, but never says which code earned that amount. A customer who has several codes to hand cannot check that the right one was applied. Let the caller optionally supply the applied code and show it on its own line beneath the promo-code title, aligned with it. A missing or blank code shows nothing extra. Neither the title nor the code may run under the amount; whatever is too long ends in an ellipsis. Existing calls must keep compiling.

TotalLoyaltyComponent takes two Double values, loyaltyAmountInEuros and loyaltyPromoCodeAmountInEuros, and nothing else. The promo-code row is therefore limited to a title, held in textTitle, and a pill with the amount. The code itself never reaches this composable, so the row has no means of showing it. This is a gap in the inputs first and in the layout second.

The smallest useful input is an optional String. I add promoCode as the last parameter, nullable and defaulting to null, so a call such as TotalLoyaltyComponent(0.00, 10.00) still compiles and still means what it means now. A list of codes would also be possible, but the component receives a single promo-code amount, and a single code is the natural partner for it.

One alternative is to append the code to textTitle. That needs no layout work, but the title is limited to one line with an ellipsis at the end, so the code would be the first thing to disappear on a narrow screen. It would also mean joining a translated title and a raw code by hand. A separate line beneath the title avoids both problems and leaves the choice of title alone.

The second line goes inside the existing ConstraintLayout, with its own reference between promoCodeText and promoCodePrice. Its top is linked to the bottom of the title, its start to the start of the title and its end to the start of the pill. I give it Dimension.fillToConstraints, so the text receives exactly the space between those two edges. A margin of 8.dp keeps a cut code from touching the pill.

Linking the start of the code to the title rather than to parent.start matters because of how the title is placed today. The title is linked on both sides and sets no width, so it wraps its content and is centred in the space left of the pill. Take a row 300 dp wide with a pill 60 dp wide, which leaves 240 dp. A title 120 dp wide starts at 60 dp, so a code placed at 0 dp would look detached from it. With my links the code also starts at 60 dp and may extend to 232 dp.

The same centring exposes a weakness that the new line would inherit. A wrapped width is not limited by the links, so in that 300 dp row a title 260 dp wide starts at minus 10 dp and ends at 250 dp, which is 10 dp under the pill. A code aligned to that start would begin 10 dp outside the left edge of the row. I therefore set the width of the title to Dimension.preferredWrapContent, which keeps the natural width while it fits and caps it at the available space. The 260 dp title then occupies 0 to 240 dp and is cut with an ellipsis, while the 120 dp title still starts at 60 dp.

That width setting applies with or without a code, so it is the one difference an existing caller can notice: an overlong promo-code title now stops at the pill instead of sliding under it. I prefer this to switching the width on only when a code is present, because the same title would then be laid out by two different rules. Using fillToConstraints for the title would also stop the overlap, but it would move every short title to the left edge, which nobody needs for this feature.

The title has no vertical link at present, so it sits at the top of the row. Because the code now hangs from the bottom of the title, I link the top of the title to parent.top explicitly. Its position does not move, and the vertical chain has a firm starting point from which the row can work out its height. The pill gets no vertical link from me, so it should stay level with the title rather than drift to the middle of a taller row.

A code may arrive as null, as an empty string or as spaces only, probably depending on how the caller stores the absence of one. I test it with isNullOrBlank, so all three cases behave alike and no empty line makes the row taller. Passing "WELCOME10" with amounts 15.00 and 10.00 has no equivalent today, since there is no third parameter. Under the new code the promo-code row shows its title with WELCOME10 beneath it, and passing "" instead leaves only the title and the pill.

The row appears only when the promo-code amount is positive, and I keep it that way. With a promo-code amount of 0.00 and a code supplied, nothing about the code is displayed, because there is no row to hold it. This could surprise a caller, so the KDoc on the public function states it. I leave the loyalty row out of this work, since no code belongs to it.

The text itself goes into a small private composable, PromoCodeName, next to PriceFid. It fixes the style, the single line and the ellipsis, while the row decides only where the text is placed. I display the code exactly as supplied, without trimming it or changing its case, because what counts as the canonical form of a code is a decision for the caller. The comment at the top of the file mentions three previews and a single private composable, so its wording has to change as well.

I add one preview with both rows and a short code, and another with a code far too long for the row. A UI test should pin down that a supplied code is displayed when the promo-code amount is positive, and that null, an empty string and a blank string add no node. It should also check that a code with a zero amount stays hidden. For the layout, it should compare bounds in a narrow container: the right edge of a long title or a long code must not pass the left edge of the pill.

@@ -2,8 +2,9 @@
  * Draws the loyalty part of a checkout summary as up to two rows. Each row has a one-line label on
  * the left and a coloured pill on the right holding a "+"-prefixed amount. The loyalty row shows
  * only when its amount is positive and strictly above the promo-code amount. The promo-code row
- * shows whenever its amount is positive, and its label depends on how the two amounts compare. The
- * private pill composable and the three previews support this one public entry point.
+ * shows whenever its amount is positive, and its label depends on how the two amounts compare. When
+ * the caller supplies the promo code, it is written under that label. The private composables and
+ * the previews support this one public entry point.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.theme.Caption
@@ -33,10 +35,20 @@
 import com.cysanex.fid.android.design.theme.emphasized
 import com.cysanex.fid.android.shared.extension.fidCurrencyFormat
 
+/**
+ * Loyalty part of the checkout summary.
+ *
+ * @param loyaltyAmountInEuros amount of the loyalty row.
+ * @param loyaltyPromoCodeAmountInEuros amount of the promo-code row, which is hidden unless this
+ * amount is positive.
+ * @param promoCode code that earned the promo-code amount, shown as given under the title of the
+ * promo-code row. Nothing is shown for a null or blank code, or while that row is hidden.
+ */
 @Composable
 fun TotalLoyaltyComponent(
     loyaltyAmountInEuros: Double,
-    loyaltyPromoCodeAmountInEuros: Double
+    loyaltyPromoCodeAmountInEuros: Double,
+    promoCode: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -88,16 +100,32 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                val (promoCodeText, promoCodePrice) = createRefs()
+                val (promoCodeText, promoCodeName, promoCodePrice) = createRefs()
                 Text(
                     modifier = Modifier.constrainAs(promoCodeText) {
+                        top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(promoCodePrice.start)
+                        // The title keeps its own width while it fits and is cut at the pill
+                        // otherwise, so its start is always a visible edge for the code below.
+                        width = Dimension.preferredWrapContent
                     },
                     text = textTitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // A blank code counts as missing, so it does not add an empty line to the row.
+                if (!promoCode.isNullOrBlank()) {
+                    PromoCodeName(
+                        modifier = Modifier.constrainAs(promoCodeName) {
+                            top.linkTo(promoCodeText.bottom)
+                            start.linkTo(promoCodeText.start)
+                            end.linkTo(promoCodePrice.start, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        },
+                        code = promoCode
+                    )
+                }
                 PriceFid(
                     modifier = Modifier.constrainAs(promoCodePrice) {
                         end.linkTo(parent.end)
@@ -109,6 +137,24 @@
             }
         }
     }
+}
+
+/**
+ * Applied promo code, written on a single line. The caller sets the width through the modifier, and
+ * a code that does not fit is cut with an ellipsis.
+ */
+@Composable
+private fun PromoCodeName(
+    modifier: Modifier = Modifier,
+    code: String
+) {
+    Text(
+        modifier = modifier,
+        text = code,
+        style = Caption.emphasized(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -167,3 +213,21 @@
         TotalLoyaltyComponent(0.00, 10.00)
     }
 }
+
+@Preview(widthDp = 350, showBackground = true)
+@Composable
+private fun TotalLoyaltyComponentPreview4() {
+    CarrefourTheme {
+        // Both rows show, and the code is written under the title of the promo row.
+        TotalLoyaltyComponent(15.00, 10.00, "WELCOME10")
+    }
+}
+
+@Preview(widthDp = 350, showBackground = true)
+@Composable
+private fun TotalLoyaltyComponentPreview5() {
+    CarrefourTheme {
+        // The code is too long for the row, so it is cut with an ellipsis before the pill.
+        TotalLoyaltyComponent(0.00, 10.00, "WELCOME-BACK-SUMMER-HOLIDAYS-EXTRA-POINTS-10")
+    }
+}
